The tracking helper repeats the same property-building lines across many events. The listen, download and delete audio events build an identical four-key payload. The four resource-download events build the same two keys. Every question-level event repeats homeworkType, homeworkId, questionId and questionNo: standard replay, record start, MIC, rerecord, pause, and the voice-init, record-end and continue events that extend that group. Any change to one of these shared groups has to be copied by hand into each method, and the copies can drift apart. Each shared group should be defined once, while every public method keeps its signature and builds the same keys and values it builds today.

Every public method in this class except getInstance, sensorLogin, sensorProfileSet and sensorClickSignUp follows the same pattern. It opens a try, creates a fresh JSONObject named properties, puts its parameters in under fixed keys, and catches JSONException with printStackTrace. Nothing in these methods reads properties afterwards. The class is a set of event definitions, and each method describes one event's payload. The problem is that several payloads are the same, key for key, and the file spells them out again in every method.

There are three clear groups. The first is sensorlistenAudio, sensordownloadAudio and sensordelAudio. All three put lessonType, audioType, audioId and audioName in the same order, and only the method name tells the events apart. The existing comment in sensorlistenAudio already says so. The second is sensorresourceDownloadStart, Quit, Reload and End. Each puts exactly homeworkType and homeworkId, and again a comment points out that only the method distinguishes them.

The third group is the largest. It is the question-level quartet of homeworkType, homeworkId, questionId and questionNo. sensorvoiceTestStandardReplay, sensorrecordStart, sensorcontendMIC, sensorrerecording and sensorplayPause consist of nothing but that quartet. sensorrecordEnd and sensorcontinue put the same four keys first and then add their own fields. sensorvoiceTestQuestionInit also carries all four, with playTime and recordTime placed between homeworkId and questionId.

The fix is three private builders. One builds the audio payload. One builds the homework pair. One builds the question quartet on top of the homework pair. Each returns the JSONObject it filled in. Each public method keeps its try/catch and assigns properties from the right builder. Methods that extend a group keep putting their extra keys onto the returned object. The local stays named properties, so each method keeps the same shape.

The builders must declare throws JSONException. In the methods that shrink to a single builder call, the try block would otherwise contain nothing that can throw a checked JSONException. The existing catch (JSONException e) would then not compile, because Java rejects catching a checked exception the try block cannot throw. With the builders declaring the exception, every catch stays legal and the error handling stays exactly as it is. For the int keys the declaration is also accurate, since org.json's put(String, int) declares JSONException.

I considered a different shape: one generic helper taking key/value pairs as varargs of Object. The types argue against it. The file relies on the typed put overloads: int for ids, boolean for isRight, double for cacheSize. A varargs Object version would box everything and go through put(String, Object). It would also lose the compile-time link between each key and its parameter type. Named builders with typed parameters keep the keys and the parameter list side by side in one place. That is what a reader of an event definition wants.

I also considered folding the events themselves together, for example making sensordownloadAudio delegate to sensorlistenAudio. That would tie distinct events together. If tracking calls are later added inside each method, one event would start reporting as another. The builders share only the payload, not the event identity, so each method still stands for its own event.

Scope matters. Many other events start with homeworkType and homeworkId: sensorstoryStart, sensorstoryResult, sensortestResult, sensorsubmitStoryResult and sensorsubmitTestResult. In those methods the pair sits among keys that differ from event to event. Pulling out just two lines there buys little and scatters each payload across a call and several puts. I am limiting the change to events whose whole payload is one of the shared groups, or which carry the complete question quartet. Those are where the repetition is whole and the builder says something real about the event. The others can follow later if the pair ever grows.

sensorvoiceTestQuestionInit is the one case where the key order changes. Today it puts homeworkType, homeworkId, playTime, recordTime, questionId, questionNo. With the quartet builder, playTime and recordTime go in after questionNo. org.json's JSONObject keeps its entries in a hash map, so insertion order does not define iteration or serialization order. The set of keys and their values is what describes the event, and that set is unchanged. The same applies to sensorrecordEnd and sensorcontinue. There the quartet already came first, so even the insertion order stays the same.

Null strings need a check. With org.json, put(key, null) on a String removes the key instead of storing null, and existing comments already rely on that. The builders call the same put overloads on a fresh object. A null questionNo or audioName still leaves that key absent, and a null homeworkType still means no homeworkType key. The lines after the builder call only add other keys, so they cannot bring back a key the builder left out.

Take sensorrerecording("课上AM", 12, 3, null). The current lines produce homeworkType "课上AM", homeworkId 12 and questionId 3, with no questionNo key, because putting null removed it. With the quartet builder the same calls run on a fresh object in the same order, giving the same three keys and no questionNo. Now take sensordelAudio("英语", "跟读", 7, "Lesson 1"). Today it gives lessonType "英语", audioType "跟读", audioId 7 and audioName "Lesson 1". Afterwards the audio builder gives the same four entries, and the event method keeps its own name.

For sensorrecordEnd, the eight recording-specific keys stay as they are: competitiveTime, hitRate, keywords, fluency, integrity, audioUrl, chishengResult and backendResult. Together with the quartet from the builder that is still the twelve keys its comment promises. So that comment stays true and needs no change.

The comments tied to the duplication need care. The note in sensorlistenAudio about listen, download and delete sharing four keys moves to sit above the builder call, and it stays accurate. The resource-download note about four events carrying the same two keys stays on sensorresourceDownloadStart. The note in sensorrecordStart about the replay, record-start, rerecord, MIC and pause events stays as well. The builders get short doc comments in the file's style, saying which events they serve. No public name, signature or key string changes. The builders are private, so nothing outside the class can depend on them.

A test should call each public method with fixed arguments and check the resulting key set and values against the current behaviour. Since the methods do not return properties, such a test probably has to go through the builders directly, or through a future hook where the payload is handed off. It should check at least one member of each group, sensorrecordEnd's full twelve keys, sensorcontinue's snake-case is_finish key, and the null-removes-key behaviour for a string field passing through a builder.

@@ -96,13 +96,9 @@
      */
     public void sensorlistenAudio(String lessonType, String audioType, int audioId, String audioName) {
         try {
-            JSONObject properties = new JSONObject();
             // The same four keys are built for listen, download and delete, so only the method
             // distinguishes the three events.
-            properties.put("lessonType", lessonType);
-            properties.put("audioType", audioType);
-            properties.put("audioId", audioId);
-            properties.put("audioName", audioName);
+            JSONObject properties = audioProperties(lessonType, audioType, audioId, audioName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +114,7 @@
      */
     public void sensordownloadAudio(String lessonType, String audioType, int audioId, String audioName) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("lessonType", lessonType);
-            properties.put("audioType", audioType);
-            properties.put("audioId", audioId);
-            properties.put("audioName", audioName);
+            JSONObject properties = audioProperties(lessonType, audioType, audioId, audioName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,14 +129,28 @@
      */
     public void sensordelAudio(String lessonType, String audioType, int audioId, String audioName) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("lessonType", lessonType);
-            properties.put("audioType", audioType);
-            properties.put("audioId", audioId);
-            properties.put("audioName", audioName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            JSONObject properties = audioProperties(lessonType, audioType, audioId, audioName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 音频事件公共属性（听、下载、删除）
+     *
+     * @param lessonType  课程类型
+     * @param audioType   音频类型
+     * @param audioId     音频id
+     * @param audioName   音频名称
+     */
+    private JSONObject audioProperties(String lessonType, String audioType, int audioId, String audioName)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("lessonType", lessonType);
+        properties.put("audioType", audioType);
+        properties.put("audioId", audioId);
+        properties.put("audioName", audioName);
+        return properties;
     }
 
 
@@ -394,11 +400,9 @@
      */
     public void sensorresourceDownloadStart(String homeworkType, int homeworkId) {
         try {
-            JSONObject properties = new JSONObject();
             // The four resource-download events (start, quit, reload, end) carry the same two
             // keys, so only the method tells them apart.
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
+            JSONObject properties = homeworkProperties(homeworkType, homeworkId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -411,9 +415,7 @@
      */
     public void sensorresourceDownloadQuit(String homeworkType, int homeworkId) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
+            JSONObject properties = homeworkProperties(homeworkType, homeworkId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,9 +428,7 @@
      */
     public void sensorresourceDownloadReload(String homeworkType, int homeworkId) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
+            JSONObject properties = homeworkProperties(homeworkType, homeworkId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,9 +441,7 @@
      */
     public void sensorresourceDownloadEnd(String homeworkType, int homeworkId) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
+            JSONObject properties = homeworkProperties(homeworkType, homeworkId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -460,14 +458,10 @@
      */
     public void sensorvoiceTestQuestionInit(String homeworkType, int homeworkId, int playTime, int recordTime, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
             // Both durations are ints with the caller's unit.
             properties.put("playTime", playTime);
             properties.put("recordTime", recordTime);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -482,11 +476,7 @@
      */
     public void sensorvoiceTestStandardReplay(String homeworkType, int homeworkId, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,13 +491,9 @@
      */
     public void sensorrecordStart(String homeworkType, int homeworkId, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
             // The replay, record-start, rerecord, MIC and pause events all carry the same four
             // keys.
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -522,11 +508,7 @@
      */
     public void sensorcontendMIC(String homeworkType, int homeworkId, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -551,11 +533,7 @@
                                 int competitiveTime, int hitRate, String keywords, int fluency,
                                 int integrity, String audioUrl, String chishengResult, String backendResult) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
             // Only these twelve keys are recorded. The string results are stored as given, and a
             // null one drops its key.
             properties.put("competitiveTime", competitiveTime);
@@ -580,11 +558,7 @@
      */
     public void sensorrerecording(String homeworkType, int homeworkId, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -600,11 +574,7 @@
      */
     public void sensorcontinue(String homeworkType, int homeworkId, int questionId, String questionNo, String isFinish) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
             // The key is "is_finish" in snake case, unlike the other camelCase keys. The value is
             // a string "0" or "1", per the parameter doc.
             properties.put("is_finish", isFinish);
@@ -660,14 +630,37 @@
      */
     public void sensorplayPause(String homeworkType, int homeworkId, int questionId, String questionNo) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("homeworkType", homeworkType);
-            properties.put("homeworkId", homeworkId);
-            properties.put("questionId", questionId);
-            properties.put("questionNo", questionNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            JSONObject properties = questionProperties(homeworkType, homeworkId, questionId, questionNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 课业公共属性（资源下载各阶段）
+     * @param homeworkType 课业类型
+     * @param homeworkId   课业ID
+     */
+    private JSONObject homeworkProperties(String homeworkType, int homeworkId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("homeworkType", homeworkType);
+        properties.put("homeworkId", homeworkId);
+        return properties;
+    }
+
+    /**
+     * 小题公共属性（语音题、录音、暂停等小题级事件）
+     * @param homeworkType 课业类型-课上AM 课下PM 导学
+     * @param homeworkId   课业ID
+     * @param questionId   小题ID
+     * @param questionNo   小题编号
+     */
+    private JSONObject questionProperties(String homeworkType, int homeworkId, int questionId, String questionNo)
+            throws JSONException {
+        JSONObject properties = homeworkProperties(homeworkType, homeworkId);
+        properties.put("questionId", questionId);
+        properties.put("questionNo", questionNo);
+        return properties;
     }
 
 }
